Only the versioned API base URL can be pointed at another server today, through the "zenredor.api.baseurl" system property. The non-versioned endpoints always go to the hard-coded production host, so a build or test run aimed at another server silently sends part of its traffic to production. The override is also fragile. A value without a trailing slash makes Retrofit refuse to start, and a blank value fails the same way. Both base URLs should be overridable by system property, tolerate a missing trailing slash, and fall back to the default when the value is blank.

Right now `API_BASEURL` is read once with `System.getProperty("zenredor.api.baseurl", ...)`, and the default is used only when the property is absent. `API_BASEURL_NON_VERSIONED` is a plain literal. The constructor passes `API_BASEURL` to `Retrofit.Builder.baseUrl`. `getNonVersionedApiInterface` builds a second Retrofit on `API_BASEURL_NON_VERSIONED` with the same client and Gson. Anyone who overrides the versioned URL therefore gets a split setup: versioned calls go to the chosen server and non-versioned calls still go to the production default.

The comment above `API_BASEURL` says the value must end in "/" for Retrofit, and nothing enforces it. Retrofit's `baseUrl` throws IllegalArgumentException when the path lacks a trailing slash. That happens inside the constructor, which runs from the static initializer of `ourInstance`. The result is an initialization error for the whole class rather than a clear message. A property that is present but empty is handed straight through, because `getProperty` with a default only falls back when the property is missing. Retrofit then rejects the empty string as an illegal URL.

The unit test builds request URLs by string concatenation, `RetrofitApi.API_BASEURL + "app/config"`. So the slash matters there too. Without it the test asks for a path like ".../1app/config".

I want a single private static helper that both constants use. It takes a property name and a default. It returns the default when the property is null or blank, trims surrounding whitespace, and appends "/" when the value does not already end with one. Normalizing the value once at class load is better than patching it at each `baseUrl` call. The public fields are read directly by tests and possibly elsewhere, and they should hold the same value Retrofit uses. For the non-versioned URL I use a parallel property, "zenredor.api.baseurl.nonversioned". I considered deriving it by stripping the last path segment of `API_BASEURL`, but that guesses at the server's URL layout, and an explicit property is easier to reason about.

The helper deliberately avoids `TextUtils.isEmpty` even though the file uses it elsewhere. It runs in a static initializer that the plain JVM test triggers. There the Android stubs probably throw instead of returning, so plain `String.trim().isEmpty()` is the safer choice. Static methods can be called from field initializers wherever they appear in the class, so the helper can live at the bottom near `getMacAddr`. The text-order rule in the existing comment still holds. Both fields stay above `ourInstance`, and the helper touches no static state.

`API_BASEURL_NON_VERSIONED` keeps its name, type and `final` modifier. It stops being a compile-time constant, which only matters to code compiled against the old value, and the whole program is rebuilt together. `API_BASEURL` stays a non-final public static String. Callers that use `getApiInterface()` see no difference when no property is set, because both defaults already end in "/" and come back unchanged. I also update the class header comment and the comment in `getNonVersionedApiInterface`. The header should mention that both URLs come from system properties. The method comment should note that the non-versioned URL is fixed at class load, since changing the property later has no effect on the lazily built service.

Some examples. With no properties set, `API_BASEURL` is "https://api-prod.service.example/1/" before and after, and the non-versioned URL is "https://api-prod.service.example/" before and after. If "zenredor.api.baseurl" is set to the default without its final slash, the current code fails in the constructor when Retrofit rejects the base URL. The new code yields the default with the slash restored. If the property is set to an empty string or spaces, the current code fails on an illegal URL, and the new code uses the default. If only "zenredor.api.baseurl.nonversioned" is set, today it is ignored. With the new code it becomes the base for `getNonVersionedApiInterface`, with a slash appended if needed.

A test should pin down the helper's cases. A null property gives the default. A blank property gives the default. Padded whitespace is trimmed. A value without a slash gets exactly one appended. A value already ending in "/" is not doubled. The helper is private, so the practical check is through system properties set before the class loads, in a fresh JVM or forked test. It should confirm that `API_BASEURL + "app/config"` produces a single slash.

@@ -4,7 +4,8 @@
  * added: the connectivity, 403 and token checks wrap the header-adding step. On the way back, the
  * last interceptor (logging in debug, unzipping in release) sees each response first. The
  * versioned endpoints are created at construction; the non-versioned ones are created on first
- * request and reuse the same client and Gson. The constructor calls App.getInstance(), so the
+ * request and reuse the same client and Gson. Both base URLs are read from system properties when
+ * the class loads, falling back to the production defaults. The constructor calls App.getInstance(), so the
  * application object must exist before this class loads.
  */
 package com.zenredor.util.retrofit;
@@ -49,14 +50,20 @@
 public class RetrofitApi {
 
     public static final String TAG = RetrofitApi.class.getName();
-    public static final String API_BASEURL_NON_VERSIONED = "https://api-prod.service.example/";
-
-    /**
-     * Can be overridden with the "zenredor.api.baseurl" system property, and must end in "/" for
-     * Retrofit. It has to stay above ourInstance, because static fields initialize in text order
-     * and the constructor reads this one.
-     */
-    public static String API_BASEURL = System.getProperty("zenredor.api.baseurl", "https://api-prod.service.example/1/");
+    /**
+     * Base URL for the endpoints without a version segment. Can be overridden with the
+     * "zenredor.api.baseurl.nonversioned" system property, so it can follow API_BASEURL to another
+     * server. A missing trailing "/" is added and a blank value falls back to the default.
+     */
+    public static final String API_BASEURL_NON_VERSIONED = readBaseUrl("zenredor.api.baseurl.nonversioned", "https://api-prod.service.example/");
+
+    /**
+     * Can be overridden with the "zenredor.api.baseurl" system property. Retrofit needs a base URL
+     * ending in "/", so one is appended when the value lacks it, and a blank value falls back to
+     * the default. It has to stay above ourInstance, because static fields initialize in text
+     * order and the constructor reads this one.
+     */
+    public static String API_BASEURL = readBaseUrl("zenredor.api.baseurl", "https://api-prod.service.example/1/");
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -174,7 +181,8 @@
 
     public ApiEndpointsNonVersioned getNonVersionedApiInterface() {
         // Built once, with the same client and Gson, so these requests get the same headers,
-        // checks and deserializers.
+        // checks and deserializers. The base URL is fixed when the class loads, so changing the
+        // system property afterwards has no effect here.
         if(apiInterfaceNonVersioned == null){
             apiInterfaceNonVersioned = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -241,4 +249,22 @@
         }
         return "02:00:00:00:00:00";
     }
+
+    /**
+     * Reads a base URL from the given system property, or uses defaultUrl when the property is
+     * unset or blank. Surrounding whitespace is trimmed and a missing trailing "/" is appended,
+     * because Retrofit rejects base URLs without one. Plain String checks are used since this runs
+     * while the class loads, also under JVM unit tests.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
